When a user switches to an inactive profile, the profile screen always clears every row except the first one. That count is fixed inside the click handling, so a screen that shows more than one fixed row at the top loses those rows on every switch. It also cannot ask for all rows to be cleared. I want the number of leading rows that survive a profile switch to be configurable when the listener is created. The default must stay at one row, so the profile fragment keeps working exactly as it does today without any change.

On a click on an inactive `ProfileUiModel`, the listener does several things in order. It cancels the view model's `favoritesJob` and posts false to both loading flags. It then hides the content group and trims the rows adapter with `removeItems(1, size() - 1)`. Last, it calls `switchProfile` with the model mapped back to a profile. The literal 1 is the whole policy for which rows survive. Row 0 is kept and everything after it goes. The comment above that call says so directly: with 4 rows it drops rows 1 to 3, and with a single row the count is 0.

The problem is that this policy lives in the listener and not in whoever builds it. The listener is a separate class created with the rows fragment and the profile fragment. The profile fragment creates it with those two arguments and sets it as the rows fragment's item click listener. A screen whose top section is two rows, such as a profile picker row plus a settings row, has no way to keep both. A screen that wants a clean slate has no way to drop row 0 either. Changing the literal would change behaviour for the existing caller, so the count has to become a construction-time option with 1 as the default.

I will add a public final `keepLeadingRows` field next to the two existing fields. Because the object already takes its collaborators in the constructor, the option belongs there too. The current two-argument constructor stays and delegates with 1. A new three-argument constructor does the actual assignment. The Kotlin call site `ProfileItemClickListener(rowsFragment, this@ProfileFragment)` keeps compiling and keeps getting exactly one kept row. I rejected a mutable setter, because the listener is handed to leanback once and its other fields are final. I also rejected reading the count from the fragment, because the fragment does not expose such a value today and it would couple this class to more of the fragment.

A negative count makes no sense, since it would ask to keep fewer than zero rows. The new constructor rejects it with an `IllegalArgumentException` that names the parameter and the value. This fails at construction time, not later as a confusing adapter call in the middle of a profile switch. Zero is allowed and means every row is removed.

The trimming itself needs to handle an adapter that holds fewer rows than requested. I read `size()` once into `rowCount`. I clamp the kept count to it with `Math.min(this.keepLeadingRows, rowCount)`. Then I call `removeItems(keptRows, rowCount - keptRows)` only when `rowCount > keptRows`. The start position never points past the end and the count is never negative, whatever the option and whatever the adapter currently holds. Reading the size once also avoids calling `getRowsAdapter()` twice for the same value.

Some examples with the default of 1. Four rows give `removeItems(1, 3)`, exactly as now. Two rows give `removeItems(1, 1)`, also as now. A single row gave `removeItems(1, 0)` before and now makes no call at all. The adapter probably treats a zero-count removal as a no-op, so skipping it should look the same to the user, but that is worth confirming against the adapter in use. With `keepLeadingRows` set to 2, four rows give `removeItems(2, 2)` and rows 0 and 1 stay. With 0, four rows give `removeItems(0, 4)` and the adapter ends up empty. With 3 and only two rows, `keptRows` is 2, the condition is false, and nothing is removed.

Everything around the trimming stays where it is. The job cancel, the two `postValue` calls, hiding the content group, and the final `switchProfile` call are untouched. The ordering described in the existing comments still holds: the group is hidden, then rows are trimmed, then the switch runs. The branch where `binding` is null still throws before any rows are touched, so the remark about the job already being cancelled stays true. The `-1` id branch, the branch for an already active profile, and the branch that posts a `ClickableModel` for non-profile items do not read the new field at all.

Some comments have to change. The row-trimming comment currently describes the fixed "keeps only row 0" rule, so it should instead describe the configurable count, its default, and the clamping. The class header comment only talks about clicks and says nothing about trimming rows. It should gain a sentence saying that a switch keeps a configurable number of leading rows. I will also put a short doc comment on the new field so the meaning of 0 and of the default is clear where the value is declared.

A test should construct the listener with a fake rows adapter of four rows and click an inactive profile. With the two-argument constructor it should end with one row and exactly one `switchProfile` call. With a count of 2 it should end with two rows, and with 0 it should end with none. With a count larger than the adapter size it should leave the rows untouched but still switch the profile. A separate case should check that a negative count throws at construction time. Another should check that the active-profile click still leaves the adapter and view model alone.

There is little else to touch. No imports are needed, since `Math.min` and `IllegalArgumentException` come from the standard library. The existing field names and the two-argument constructor signature stay as they are, so nothing that relies on them breaks.

@@ -3,6 +3,9 @@
  * through the activity's main nav host, an inactive profile triggers a switch, and the already
  * active profile does nothing. Any other item is wrapped in a ClickableModel with the fragment's
  * title and posted as a click event.
+ *
+ * On a profile switch the rows adapter keeps a configurable number of leading rows (one by
+ * default) and every row after them is removed before the switch runs.
  */
 package app.ui;
 
@@ -32,9 +35,23 @@
 
     public final RowsSupportFragment rowsFragment;
 
+    /**
+     * Number of leading rows in the fragment's rows adapter that survive a profile switch. The
+     * default of 1 keeps only row 0; 0 clears every row.
+     */
+    public final int keepLeadingRows;
+
     public ProfileItemClickListener(RowsSupportFragment rowsFragment, ProfileFragment profileFragment) {
+        this(rowsFragment, profileFragment, 1);
+    }
+
+    public ProfileItemClickListener(RowsSupportFragment rowsFragment, ProfileFragment profileFragment, int keepLeadingRows) {
+        if (keepLeadingRows < 0) {
+            throw new IllegalArgumentException("keepLeadingRows must not be negative: " + keepLeadingRows);
+        }
         this.rowsFragment = rowsFragment;
         this.profileFragment = profileFragment;
+        this.keepLeadingRows = keepLeadingRows;
     }
 
     @Override
@@ -72,9 +89,15 @@
                     Intrinsics.checkNotNullExpressionValue(group, "binding.noFavoritesGroup");
                     // The content group is hidden with GONE before the rows are cleared.
                     ViewVisibilityKt.hide(group);
-                    // Keeps only row 0: with 4 rows, removeItems(1, 3) drops rows 1 to 3; with a
-                    // single row the count is 0.
-                    this$0.getRowsAdapter().removeItems(1, this$0.getRowsAdapter().size() - 1);
+                    // Keeps the first keepLeadingRows rows, clamped to the adapter size: with 4
+                    // rows and the default of 1, removeItems(1, 3) drops rows 1 to 3; with 2 it
+                    // is removeItems(2, 2); when no more rows exist than are kept, nothing is
+                    // removed.
+                    int rowCount = this$0.getRowsAdapter().size();
+                    int keptRows = Math.min(this.keepLeadingRows, rowCount);
+                    if (rowCount > keptRows) {
+                        this$0.getRowsAdapter().removeItems(keptRows, rowCount - keptRows);
+                    }
                     // The switch runs last, after the old rows are gone, with the UI model mapped
                     // back to a profile.
                     this$0.getLoadingController().switchProfile(ProfileUiMapperKt.toProfile(profile));
